HistoricalComparisonData accepts inputs that cannot describe a real comparison. A null series list is stored without complaint, and equals or hashCode then fail later with a NullPointerException far from where the bad value came from. A period that ends before it starts is also accepted. So is a series list whose length differs from the list of past years, even though the chart code matches series to years by position. In that case a year can show an empty line without any warning. Such data should be refused when the object is built, with a clear message.

The constructor already treats two of its lists as required. It calls getClass() on availablePastYears and hourlyAxisMillis so that a null argument throws before any field is assigned. series gets no such check, and the comment says so. Yet equals calls this.series.equals(that.series) and hashCode adds this.series.hashCode(), so an instance built with a null series is a trap. It builds fine and prints fine through toString, but the first time it lands in a set, a map or a comparison it throws from inside equals or hashCode, with nothing pointing back to whoever built it.

The two millisecond bounds are stored as given. Nothing stops periodEndMillis from being smaller than periodStartMillis, and a reversed period is not a time range at all. The third gap is the link between series and availablePastYears. The chart code walks availablePastYears with its index and fetches the matching series with getOrNull(index). That tells me the two lists are meant to line up one to one. If series is shorter, getOrNull returns null for the later years and those years quietly draw nothing. If it is longer, the extra entries are never shown. Neither case raises any error.

I want all three caught in the constructor, because this class is the value every consumer trusts. For series I follow the file's own idiom and call series.getClass(). That gives the same NullPointerException the other two lists already give, and I widen the comment to name all three lists. The reversed period and the size mismatch are not null problems, so they get IllegalArgumentException with a message that carries the offending numbers. I considered clamping a reversed period or padding the series list instead. Both would invent data the caller never supplied and would hide the bug in whatever builds the comparison, so I rather refuse the input. Equal bounds stay allowed, because the check is strictly periodEndMillis < periodStartMillis. An empty availablePastYears with an empty series also passes, since both sizes are zero.

The size check goes into a small private static helper at the end of the class. That keeps the constructor readable and keeps the message text in one spot. It runs after the null checks, so it never sees a null list. I make the check before any field is assigned, the same as the existing getClass() calls. I also update the class header comment to say what the constructor now rejects. The equals comment gets a note that series can no longer be null, because equals now depends on that guarantee. hashCode needs no change. Its comment stays accurate.

Take an example with availablePastYears [2022, 2023], series holding a single list, start 1000 and end 2000. Today it builds, and the chart shows 2023 as an empty line. After the change the constructor throws IllegalArgumentException with "series has 1 entries but availablePastYears has 2". With start 1000, end 500 and matching lists, today it builds. After the change it throws "periodEndMillis (500) is before periodStartMillis (1000)". A null series now fails with NullPointerException at construction instead of at the first equals or hashCode.

The main caller builds the object from currentYear, pastYears, fromMillis, toMillis, axis and series. It probably builds one series per past year over a forward range, so it should be unaffected, but that still has to be checked against how that function fills series. The chart code's getOrNull and its own end < start guard keep working. They simply never meet the bad shapes from this class any more.

Tests should pin down four things. A null series throws NullPointerException. A reversed period throws with the message above, while equal bounds construct fine. Mismatched sizes in either direction throw. Matching sizes, including two empty lists, construct and still compare equal across two identical instances.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of a current year, a list of past years, a start and an end in milliseconds, a
  * list of axis times and a series list. equals, hashCode and toString cover all six fields, so
- * instances act as values.
+ * instances act as values. The constructor rejects a missing list, a period that ends before it
+ * starts and a series list whose size differs from availablePastYears, since series is matched
+ * to past years by index.
  */
 package unnamed;
 
@@ -16,10 +18,16 @@
    public final List series;
 
    public HistoricalComparisonData(int currentYear, List availablePastYears, long periodStartMillis, long periodEndMillis, List hourlyAxisMillis, List series) {
-      // getClass() serves as a null check: a null availablePastYears or hourlyAxisMillis throws
-      // NullPointerException before any field is assigned. series gets no such check here.
+      // getClass() serves as a null check: a null availablePastYears, hourlyAxisMillis or series
+      // throws NullPointerException before any field is assigned.
       availablePastYears.getClass();
       hourlyAxisMillis.getClass();
+      series.getClass();
+      if (periodEndMillis < periodStartMillis) {
+         throw new IllegalArgumentException("periodEndMillis (" + periodEndMillis + ") is before periodStartMillis (" + periodStartMillis + ")");
+      }
+      // series holds one entry per past year, matched by index, so the two lists must line up.
+      requireSameSize(availablePastYears, series);
       this.currentYear = currentYear;
       this.availablePastYears = availablePastYears;
       this.periodStartMillis = periodStartMillis;
@@ -37,7 +45,7 @@
       } else {
          HistoricalComparisonData that = (HistoricalComparisonData)other;
          // Every field takes part, so two instances are equal only if the year, both millisecond
-         // bounds and all three lists match.
+         // bounds and all three lists match. series is never null, so calling equals on it is safe.
          if (this.currentYear == that.currentYear && Equality.areEqual(this.availablePastYears, that.availablePastYears) && this.periodStartMillis == that.periodStartMillis && this.periodEndMillis == that.periodEndMillis && Equality.areEqual(this.hourlyAxisMillis, that.hourlyAxisMillis) && this.series.equals(that.series)) {
             return true;
          } else {
@@ -58,4 +66,10 @@
    public final String toString() {
       return "HistoricalComparisonData(currentYear=" + this.currentYear + ", availablePastYears=" + this.availablePastYears + ", periodStartMillis=" + this.periodStartMillis + ", periodEndMillis=" + this.periodEndMillis + ", hourlyAxisMillis=" + this.hourlyAxisMillis + ", series=" + this.series + ")";
    }
+
+   private static void requireSameSize(List availablePastYears, List series) {
+      if (series.size() != availablePastYears.size()) {
+         throw new IllegalArgumentException("series has " + series.size() + " entries but availablePastYears has " + availablePastYears.size());
+      }
+   }
 }
